The empty state of a coupon list is fixed: the picture is the same for every use type, and the title and description depend on the type alone. A screen that embeds the list in another setting, such as choosing a coupon during a purchase, cannot give wording or a picture that fits. Let the code that builds the list optionally supply its own empty picture, title and description as resources. Each should be independent, so anything not supplied keeps today's choice. Lists built without any of these must look exactly as they do now.

The empty view is decided entirely inside this factory. The constructor takes a context and a use type, and getEmptyView works from those two things only. The picture is always R.drawable.pic_route_lost, and the title comes from a switch on couponTypeEnum, so the available type gets R.string.coupon_cl_0001. The comment on the method says the same of the description. Nothing a host screen passes in can influence any of it, apart from choosing a different type.

That is fine for CouponHomeActivity, which builds one list each for AVAILABLE, USED and EXPIRED and wants the standard wording. It is awkward for any other screen. The type does two jobs here: it selects which coupons the data source is asked for, and it selects what the user reads when there are none. A screen that wants available coupons but a different message has no way to separate the two, and picking another type to get other wording would give the wrong data.

I want the host to state its wishes on the factory before the list is built. Two setters do this, one for the picture and one for the pair of texts, and both return the factory. The returned value matters because CouponHomeActivity creates each factory inline as an argument to MultiTypeListViewFactory, and another screen should be able to keep that shape. More constructor parameters would also work, but three bare integers in a row after the type are easy to mix up. A subclass is no real route either, since getEmptyView is private. New enum values would be worse, because the data source receives the same enum and would probably have to learn about types that differ only in wording.

The values are resource ids, because the method already resolves its picture and title through context.getResources(). An id of 0 is never a valid resource on Android, so it can mean that the host made no choice. That is also what an int field holds by default, so a factory on which neither setter is called falls through to the present behaviour without any extra state. Title and description are checked separately, so a host can replace one and pass 0 for the other. The picture follows the same rule, which keeps a 0 from reaching getDrawable and failing there.

Take AVAILABLE as an example. Today the view has pic_route_lost as its picture and coupon_cl_0001 as its title, whatever the host would prefer. With the change, the same construction with no setter called gives the same picture and title. If the host passes its own title id and 0 as the description, the title becomes the host's, while the description stays the one picked for the available type and the picture stays pic_route_lost.

I apply the host's texts after the switch rather than weaving a condition into every case. The cases stay as they are, and a type outside the three benefits too: today it gets a picture and no text, and afterwards it shows whatever text the host supplied. The cost is that the title may be set twice on one builder. The later call should win, as is usual for a builder, but RenderConfigBuilder should be checked on that point.

Timing is the other thing to be clear about. The empty view is created while get() runs, so a setter called afterwards has no effect on a list that already exists. I say so in the comments on the setters. The class comment and the one on getEmptyView both describe the choice as fixed by type, so they need to mention the host's part.

A test should pin down the default first: for each of the three types, no setter called, same picture and texts as before. Then it should cover a replaced title with 0 for the description, the reverse, a replaced picture alone, and 0 passed for the picture, which must give pic_route_lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the list view for one coupon use type. It wires a CouponHomeDataSource for that type, a
  * MultiTypeAdapter reading that source's items, coupon binders registered by the coupon provider,
- * an error view and an empty view chosen by type.
+ * an error view and an empty view chosen by type. The host can replace the image and the texts of
+ * the empty view.
  */
 package com.pelneren.mobile.couponimpl.datasource;
 
@@ -22,10 +23,32 @@
 public class CouponHomeFactory extends BaseListViewFactory {
 
     private CouponUseTypeEnum couponTypeEnum;
+    // Resource ids set by the host for the empty view. 0 means the host made no choice.
+    private int emptyImageRes;
+    private int emptyTitleRes;
+    private int emptyDesRes;
 
     public CouponHomeFactory(Context context, CouponUseTypeEnum couponType) {
         super(context);
         this.couponTypeEnum = couponType;
+    }
+
+    /**
+     * Replaces the image of the empty view. 0 keeps the shared image. Call it before get().
+     */
+    public CouponHomeFactory setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        return this;
+    }
+
+    /**
+     * Replaces the title and description of the empty view. 0 for either one keeps the text picked
+     * by type. Call it before get().
+     */
+    public CouponHomeFactory setEmptyText(int titleRes, int desRes) {
+        this.emptyTitleRes = titleRes;
+        this.emptyDesRes = desRes;
+        return this;
     }
 
     @Override
@@ -43,12 +66,14 @@
     }
 
     /**
-     * One image is shared by all types, and the title and description are picked by type. A type
-     * outside these three cases gets the image only.
+     * One image is shared by all types, and the title and description are picked by type. Whatever
+     * the host has set takes the place of these. A type outside these three cases gets the image
+     * and only the texts set by the host.
      */
     private View getEmptyView() {
+        int imageRes = emptyImageRes != 0 ? emptyImageRes : R.drawable.pic_route_lost;
         CommonCourseListEmptyView.RenderConfigBuilder builder = new CommonCourseListEmptyView.RenderConfigBuilder()
-                .setEmptyImageDrawable(context.getResources().getDrawable(R.drawable.pic_route_lost));
+                .setEmptyImageDrawable(context.getResources().getDrawable(imageRes));
         switch (couponTypeEnum) {
             case AVAILABLE:
                 builder.setTitle(context.getResources().getString(R.string.coupon_cl_0001))
@@ -64,6 +89,13 @@
                 break;
         }
 
+        if (emptyTitleRes != 0) {
+            builder.setTitle(context.getResources().getString(emptyTitleRes));
+        }
+        if (emptyDesRes != 0) {
+            builder.setDes(context.getResources().getString(emptyDesRes));
+        }
+
         return CommonCourseListEmptyView.get(context, builder.build());
     }
 }
